Tests that go through a whole game must walk it one question at a time today. Each step returns a plain Activity that the test has to cast back to a question, and nothing checks that the game ends exactly where the test expects. If a game ends early or runs longer than expected, the failure is a ClassCastException or a NullPointerException, not a clear message. When no next screen was started at all, there is no readable message either.

The test host should be able to play a game from the menu or from any question using a pattern of right and wrong answers. It should hand back the evaluation screen and fail with a plain message when the game is shorter or longer than the pattern. It should also offer a short way to say "answer every one of n questions right" or "wrong".

The host already has the pieces for one step. newGame taps the new-game button and follows into a QuestionActivity. answer taps either the correct button or the one after it, then idles the main looper long enough for the animations. answerAndNext answers, taps next, peeks at the started intent and follows into either EvaluationActivity or QuestionActivity. It returns the result as a plain Activity. That return type is where the awkwardness comes from. To reach the end of a game, a caller keeps a local Activity, casts it back to QuestionActivity on every turn and finally casts it to the evaluation. Some callers of the host do exactly that. They start with answerAndNext(newGame(menu), false), continue with answerAndNext((QuestionActivity) screen, true), and so on.

If the game is shorter than the caller thinks, one of those casts meets an EvaluationActivity and throws ClassCastException. That says nothing about how many answers were given. If the game is longer, the final cast to the evaluation fails the same way. The intent handling is weak in the same sense. answerAndNext calls intent.getComponent() on whatever peekNextStartedActivity returns. follow does the same with getNextStartedActivity. If the next button did not start anything, the test dies with a NullPointerException inside the helper instead of an assertion that says what was missing.

What I want is a helper that takes the question to start from plus a varargs boolean pattern, one entry per question, and plays it through. Before each step it asserts that the current screen is still a QuestionActivity. The message gives how many answers were given and how long the pattern is. After the last entry it asserts that the screen is an EvaluationActivity. It then returns that screen already typed as EvaluationActivity, so callers can go straight to text(evaluation, R.id.pointsCount) without a cast. A second entry point takes a MenuActivity and starts with newGame, because that is how most games begin. A third small helper builds a pattern of a given length filled with one value, using Arrays.fill. That way "all right" or "all wrong" does not have to be spelled out entry by entry.

I keep answerAndNext as it is and build on top of it rather than folding the loop into it. Callers rely on its current signature and on getting back whichever screen comes next. A test that wants to look at a question in the middle of a game still needs the single step. Changing answerAndNext to return a typed QuestionActivity would also break the path that ends the game. So the loop lives in its own method and delegates each step to answerAndNext.

An empty pattern is meaningless: the helper would "play" nothing and then assert that a question screen is an evaluation. I assert up front that the pattern has at least one entry, so that mistake reads as what it is. The early-end check sits before each answer, not after. That way the message can say "ended after i answers" with i being the number actually answered. The late-end check comes after the loop and reports the pattern length.

For the null intents I add assertNotNull in both places, with messages. In follow the message is the expected class name, matching the message the existing assertEquals already uses. In answerAndNext it states that no screen followed the question. Neither assertion loosens anything. Where a NullPointerException used to come, there is now an assertion failure. Everywhere else the behaviour is unchanged, because a non-null intent passes straight on to the same getComponent calls as before.

Take a pattern of false then true played from a fresh question, in a game where two questions lead to the evaluation. Today the caller writes two answerAndNext calls with a cast between them and then casts the result. With the new helper, playGame(menu, false, true) does the same two steps through answerAndNext and returns the EvaluationActivity directly. Now take the same game with the pattern false, true, true. Today the third step would cast the evaluation to QuestionActivity and throw ClassCastException. With the helper, the check before the third answer fails with "game ended after 2 answers, pattern has 3".

The other direction works the same way. The pattern false alone, in that two-question game, leaves a QuestionActivity after the loop. Today a caller's cast to EvaluationActivity would throw. The helper instead fails with "game goes on after 1 answers". The all helper with (3, true) simply gives a three-element array of true, so it behaves exactly like writing the three entries out.

Beyond the new methods, the file needs imports for assertNotNull, assertTrue and java.util.Arrays. The class comment should also mention that whole games can be played from a pattern, since that is now part of what the host is for.

A test of the host itself should pin down three things. A pattern of the right length returns an evaluation whose points agree with the step-by-step route. A pattern one entry too long fails with the early-end message. A pattern one entry too short fails with the goes-on message. The existing end-of-game test is a natural first user of the helper, but I leave the callers alone here.

@@ -1,6 +1,8 @@
 package com.jaldanix.flaggen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -22,7 +25,8 @@
 
 /**
  * Drives the app as a user would. Robolectric's MediaPlayer needs to be told what a sound holds
- * before MediaPlayer.create answers with a player.
+ * before MediaPlayer.create answers with a player. Whole games can be played from a pattern of
+ * right and wrong answers, which must end the game exactly at its last entry.
  */
 public abstract class AppHost {
 
@@ -61,6 +65,7 @@
 	/** Starts the activity that the given one has just asked for, as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -85,7 +90,38 @@
 		answer(question, right);
 		question.findViewById(R.id.next).performClick();
 		Intent intent = shadowOf(question).peekNextStartedActivity();
+		assertNotNull("no screen after the question", intent);
 		return intent.getComponent().getClassName().equals(EvaluationActivity.class.getName())
 				? follow(question, EvaluationActivity.class) : follow(question, QuestionActivity.class);
 	}
+
+	/**
+	 * Plays the game on from the given question, answering right or wrong as the pattern says,
+	 * one entry per question, and returns the evaluation the last answer leads to. Fails if the
+	 * game ends before the pattern does or goes on after it.
+	 */
+	static EvaluationActivity play(QuestionActivity question, boolean... rights) {
+		assertTrue("a game needs at least one answer", rights.length > 0);
+		Activity screen = question;
+		for (int i = 0; i < rights.length; i++) {
+			assertTrue("game ended after " + i + " answers, pattern has " + rights.length,
+					screen instanceof QuestionActivity);
+			screen = answerAndNext((QuestionActivity) screen, rights[i]);
+		}
+		assertTrue("game goes on after " + rights.length + " answers",
+				screen instanceof EvaluationActivity);
+		return (EvaluationActivity) screen;
+	}
+
+	/** Starts a new game from the menu and plays it through as the pattern says. */
+	static EvaluationActivity playGame(MenuActivity menu, boolean... rights) {
+		return play(newGame(menu), rights);
+	}
+
+	/** A pattern for the given number of questions that answers every one the same way. */
+	static boolean[] all(int questions, boolean right) {
+		boolean[] rights = new boolean[questions];
+		Arrays.fill(rights, right);
+		return rights;
+	}
 }
